The account edit form lets through entries it should reject. A nickname or group of only spaces counts as filled in. Any 11 characters pass as a phone number, letters and spaces included. A freight price with a stray leading or trailing space is refused as invalid. A price with a huge exponent such as "1e400" is accepted as infinity. The two freight price errors also leave focus where it was, unlike every other field.

The form should catch these cases before the confirmation dialog opens. The values it sends should be the trimmed text. Passwords stay exactly as typed.

onStartModifyCount reads each field with getText().toString() and passes the raw string to TextUtils.isEmpty. That call only fails on a null or zero-length string. A nickname typed as three spaces therefore passes, and so does a group of only spaces. The bean handed to DlgModifyAccount then carries a name that looks blank in every list. The same raw reading keeps any trailing space the keyboard added, and that space goes out with the value.

The phone check is `phone.length() != 11`, and the comment above it admits that only the length counts. "1380013800a" has eleven characters and passes. So does "138 0013 80" with its two spaces. The number is stored through setName, and the account list shows it as the login. A value with letters or spaces in it is almost certainly not what the user meant to enter.

The freight price goes through new BigDecimal(text).doubleValue(), and any exception is swallowed so the -1 sentinel trips the negative check. That part is sound. There are two gaps around it. First, BigDecimal does not accept surrounding whitespace. "2.5 " throws, stays -1, and is rejected with the wrong-input toast even though the number is fine. Second, "1e400" parses as a BigDecimal, but doubleValue turns it into positive infinity. Infinity is not below zero, so it is accepted and sent as the price. Also, both freight error branches show a toast and return without requestFocus, while every other failing field gets focus back.

I want to keep the single check-in-order structure, because callers and the tests rely on the first failing field stopping the submit with a toast. So each fix stays inside the existing branches. The nickname, phone, freight price and group strings get trimmed as they are read. After that, the existing isEmpty checks reject whitespace-only values with their current messages, and the trimmed values are what end up in the bean.

I am deliberately not trimming the password. A password may contain leading or trailing spaces on purpose. The current rule, that a typed value without '*' is sent and anything else becomes "", should keep working exactly as it does. The IMEI field also stays as it is, since only its emptiness matters and the unbind button fills it with "".

For the phone I add a small private helper that walks the string and accepts only '0' through '9'. Character.isDigit looks like the obvious choice, but it also accepts full-width and other script digits. Those would pass the check and still not be a usable number. A regex through String.matches would work too, but it would compile a pattern on every submit for an eleven-character string. The loop is clearer and matches the file's plain style. The length check stays, and the digit check is added to the same condition, so the same account_hint_phone_erro toast covers both cases.

For the freight price, the trim fixes the whitespace case. I extend the rejection to `freightPrice < 0 || Double.isInfinite(freightPrice)`. NaN cannot come out of BigDecimal.doubleValue, so infinity is the only non-finite case to handle. Very small exponents such as "1e-400" become 0.0, which is a valid non-negative price and stays accepted. Both freight error branches now call m_et_freightPirce.requestFocus() before returning, matching the other fields. The comment above the sentinel gets updated to list the new cases.

Here are some concrete values. Today a nickname of "   " passes and is sent as "   ". Afterwards it trims to "", and the account_hint_name toast shows. A phone of "1380013800a" passes today. Afterwards the length is still 11, but isAllDigits finds 'a', so the phone error toast shows and the field gets focus. A phone of " 13800138000 " fails today with the length error, because it has 13 characters. Afterwards it trims to eleven digits, passes, and is sent without the spaces. A freight price of "2.5 " becomes -1 today and is rejected. Afterwards it is 2.5 and accepted. "1e400" is accepted as infinity today and rejected afterwards. "abc", "-3" and "0" behave exactly as before.

Nothing else in the method moves. The order of checks is unchanged, the uid and freight are still copied from m_userbean, and the dialog is shown the same way. The caller that builds the fragment and calls setuserData before adding it is unaffected. A caller only notices two things: values now arrive trimmed, and the newly rejected inputs are refused.

A test should pin down several cases: whitespace-only nickname and group are rejected, an 11-character phone containing a letter or a space is rejected, a padded 11-digit phone is accepted and sent trimmed, a padded freight price parses, and "1e400" is refused with focus on the price field. It should also check that a password with surrounding spaces reaches the bean unchanged.

@@ -142,23 +142,25 @@
 			m_tempuserbean = new usreBean();
 		}
 		//name
-		String Name = m_et_nickName.getText().toString();
+		// Trimmed so that a name made only of spaces counts as empty and is not sent.
+		String Name = m_et_nickName.getText().toString().trim();
 		if(TextUtils.isEmpty(Name)){
 			showToast(getString(R.string.account_hint_name));
 			m_et_nickName.requestFocus();
 			return;
 		}
 		//phone
-		String phone = m_et_phonenum.getText().toString();
+		String phone = m_et_phonenum.getText().toString().trim();
 		
 		if(TextUtils.isEmpty(phone)){
 			showToast( getString(R.string.account_hint_phone));
 			m_et_phonenum.requestFocus();
 			return;
 		}
-		// Only the length is checked, not the characters. A 10-character entry is rejected, and
-		// any 11-character entry passes.
-		if(phone.length() != 11 ){
+		// The trimmed number must be exactly 11 characters, all of them ASCII digits. A 10-digit
+		// entry is rejected, and so are "1380013800a" and "138 0013 80", while " 13800138000 "
+		// passes and is sent without the spaces.
+		if(phone.length() != 11 || !isAllDigits(phone)){
 			showToast(getString(R.string.account_hint_phone_erro));
 			m_et_phonenum.requestFocus();
 			return;
@@ -173,12 +175,14 @@
 		}
 		// -1 is a sentinel. If BigDecimal cannot parse the text, the exception is swallowed and
 		// the price stays -1, so the negative check below rejects it. For example, "abc" becomes
-		// -1 and is rejected, "-3" is rejected, and "0" is accepted.
+		// -1 and is rejected, "-3" is rejected, and "0" is accepted. The text is trimmed first,
+		// because BigDecimal refuses surrounding spaces, so "2.5 " is accepted as 2.5.
 		double freightPrice = -1;
-		String freightPriceTxt = m_et_freightPirce.getText().toString();
+		String freightPriceTxt = m_et_freightPirce.getText().toString().trim();
 		if(TextUtils.isEmpty(freightPriceTxt)){
 			// The field's hint text is reused as the error message.
 			showToast(m_et_freightPirce.getHint().toString());
+			m_et_freightPirce.requestFocus();
 			return;
 		}
 		try{
@@ -187,8 +191,11 @@
 			
 		}
 
-		if(freightPrice < 0){
+		// A value too large for a double, such as "1e400", parses but becomes infinity, which
+		// is not negative and so has to be rejected on its own.
+		if(freightPrice < 0 || Double.isInfinite(freightPrice)){
 			showToast(getString(R.string.tips_freight_price_erro_input));
+			m_et_freightPirce.requestFocus();
 			return;
 		}
 		// state
@@ -199,7 +206,8 @@
 			return;
 		}
 		// group
-		String group = m_et_owergoup.getText().toString();
+		// Trimmed so that a group made only of spaces counts as empty and is not sent.
+		String group = m_et_owergoup.getText().toString().trim();
 		if(TextUtils.isEmpty(group)){
 			showToast(getString(R.string.account_hint_goup));
 			m_et_owergoup.requestFocus();
@@ -261,6 +269,20 @@
 	}
 	
 	
+	/**
+	 * True when every character of the text is an ASCII digit 0-9. Character.isDigit is not used
+	 * because it also accepts digits from other scripts, such as full-width ones.
+	 */
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void showToast(String string) {
 		Toast.makeText(getActivity(),string,Toast.LENGTH_SHORT).show();
 	}
